The upgrade test opens a version-15 install only once. A real device opens that file again on every later start, and nothing checks what happens then. If a helper re-ran part of the upgrade on each open, touched the config or the notification log again, or lost the member between starts, the suite would still pass. I want the upgraded file reopened after a simulated restart, with a check that the member, the unread chat count, the config and the table list all come back unchanged at schema version 22. The existing checks must stay as they are.

The single test in this class does everything inline. It closes and drops the shared `DatabaseHelper.instance`, deletes the file, builds the version-15 schema with raw `SQLiteDatabase` calls and `TableUtils.createTable` for `Member2`, stamps `setVersion(15)` and closes the file. It then clears `MemberManager.cachedMember` and `memberLoaded`, reads through `MemberManager` and `InfoManager`, and checks version 22, the `dataVersion` config value and the lower-cased table list.

That covers the first open after an app update, which is when the helper compares user_version 15 with its own number and runs the upgrade. It says nothing about the next start. After the first open the file is stamped 22, so the helper should open it and leave it alone. Nothing here checks that. A mistake in an open hook, or an upgrade step that is not guarded by the old version, would go unnoticed. So would a member that only looked correct because the first open had just written it into the static cache.

I want a second test that builds the same install, opens it once, simulates a process restart and opens it again. Since it needs the same old schema, the build steps should not be copied. They already sit as one block at the top of the existing test. I can close that block off as a private static `buildVersion15Install(Context app)` method by putting a method boundary right after `old.close()`. The test method then begins where the managers start reading. This keeps the long, carefully commented build sequence in place and unchanged. The test starts by calling the builder, and the comments about "further down" and "below" still point at assertions that come later in the file. The builder has to declare `throws Exception` because `TableUtils.createTable` throws a checked exception, as the test method already did.

A restart here means two things the existing test already does in two separate spots: closing and nulling `DatabaseHelper.instance`, and clearing the member cache. I'll put both into one `restart()` helper. The builder calls it where it used to close the helper, and the new test calls it between the two opens. The explicit cache reset in the existing test, just before `getMember`, then becomes redundant, because the builder has already cleared the cache and nothing in between reads the member. I'll drop those two lines and replace their comment with one that says the builder clears the cached member. The cache is still cleared before the first `getMember`, but now at the start of the builder, ahead of the whole build sequence. The deleteDatabase call and everything after it run in the same order as today.

The other thing both tests need is the table list. The inline cursor loop with `SELECT lower(name) FROM sqlite_master WHERE type = 'table'` becomes `tableNames(db)`, which returns the same `List<String>` in the same order. Its comment about `lower()` moves to the helper's doc. The existing test keeps both of its table assertions word for word: favourites absent, and the four new tables present.

The new test works like this. It builds the install and triggers the upgrade with `getMember`, asserting it is non-null. It grabs `DatabaseHelper.getInstance(app).getReadableDatabase()`, asserts version 22, and records the table list and `SELECT count(*) FROM config`. Then it calls `restart()`, which closes that handle along with the helper, so the handle must not be used afterwards. Everything I compare against later is captured as plain values before the restart.

After the restart, a fresh `MemberManager` must return the same member: id 2001, the same email and `encPass`, and the sales and SMS flags still true. With the cache cleared, that value has to come from the file and not from memory. A fresh `InfoManager` must still report 2 unread and an rmsg badge of 2. The second handle must report version 22, the `dataVersion` value "7", the same config row count, and a table list equal to the one recorded after the upgrade.

Comparing the whole table list with `assertEquals` is stricter than the contains checks in the first test, and I think that is right here. Between two opens of an already-upgraded file, no table should appear or disappear. sqlite_master lists tables in rowid order, so if nothing is created or dropped the order is stable too. I compare the config count as a string from `one`, so I don't assume how many rows the upgrade itself adds. The count is captured after the first open, probably "2" if the upgrade leaves config alone, and it only has to match what the second open leaves.

Here is a concrete case. With the present lines, suppose an open hook inserts a default config row on every open. The existing test sees one open, still reads "7" for `dataVersion`, and passes. With the new test, the first open records some count n, the second open leaves n + 1, and the comparison fails. Another case: an upgrade step that is not tied to the old version and marks notification rows read would leave the first test's count of 2 intact if it ran after the count. On the second open it would bring `countUnread` to 0, and the new assertion that expects 2 would catch it.

I considered a fresh-install test as well, with no file at all. But what the helper creates from scratch is not pinned down by anything in this file, and I would be guessing at its table list. The restart case only compares the program with itself across two opens of the same file, so it needs no such guess.

The header comment and the class doc both describe a single open. I'll extend each with a sentence about the second test and the restart, and keep the note about order: the file must be complete and closed before any manager touches `DatabaseHelper`. That note still holds for both tests, because each calls the builder before anything else. No check in the existing test is dropped or loosened. All the calls I use are ones the file already makes: the managers, the helper's static instance, `getReadableDatabase`, `getVersion` and `one`. No new imports are needed, since `List`, `ArrayList`, `Cursor` and `Member` are already imported.

@@ -3,8 +3,9 @@
  * leaves behind. Raw SQLiteDatabase calls create the old tables and rows, and ORMLite creates the
  * member table from Member2. The file is then stamped 15 and closed. MemberManager and InfoManager
  * read it next, which opens it through DatabaseHelper, and the test afterwards checks the schema
- * version, the surviving config and the table list. The order matters: the file must be complete
- * and closed before any manager touches DatabaseHelper.
+ * version, the surviving config and the table list. A second test then restarts the helper over the
+ * upgraded file and checks that the second open finds the same state and upgrades nothing again.
+ * The order matters: the file must be complete and closed before any manager touches DatabaseHelper.
  */
 package com.zennotia.mobile.rules;
 
@@ -36,21 +37,21 @@
 
 /**
  * The local database's upgrade path: an install at version 15 (the member as one column per
- * field, the notification log without its notify columns, saved favourites) opened by this version.
+ * field, the notification log without its notify columns, saved favourites) opened by this version,
+ * then opened once more after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUpgradeTest {
 
-    @Test
-    public void aVersion15DatabaseKeepsItsMemberUnreadLogAndConfigAndGainsTheNewTables() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The helper is a static singleton shared with other tests in the process. Closing and
-        // dropping it makes the next getInstance open the file built here, not a connection to one
-        // deleted below.
-        if (DatabaseHelper.instance != null) {
-            DatabaseHelper.instance.closeDatabase();
-            DatabaseHelper.instance = null;
-        }
+    /**
+     * Builds the version-15 install in a fresh file and closes it. Nothing has opened the file
+     * through DatabaseHelper yet when this returns.
+     */
+    private static void buildVersion15Install(Context app) throws Exception {
+        // The helper is a static singleton shared with other tests in the process. Restarting
+        // makes the next getInstance open the file built here, not a connection to one deleted
+        // below, and drops any member an earlier test cached.
+        restart();
         // Removes any file a previous test left, so the old schema starts from nothing.
         app.deleteDatabase("zennotia.db");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("zennotia.db"), null);
@@ -79,11 +80,13 @@
         // the upgrade runs from 15 up to the 22 asserted later.
         old.setVersion(15);
         old.close();
+    }
 
-        // The member may be cached statically by an earlier test. Clearing it forces getMember to
-        // read the upgraded table.
-        MemberManager.cachedMember = null;
-        MemberManager.memberLoaded = false;
+    @Test
+    public void aVersion15DatabaseKeepsItsMemberUnreadLogAndConfigAndGainsTheNewTables() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The builder also clears the cached member, so getMember reads the upgraded table.
+        buildVersion15Install(app);
         Member member = new MemberManager(app).getMember();
         assertNotNull("the member is carried over", member);
         assertEquals(Long.valueOf(2001), member.getId());
@@ -106,17 +109,70 @@
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getReadableDatabase();
         assertEquals(22, db.getVersion());
         assertEquals("7", one(db, "SELECT value FROM config WHERE `key` = 'dataVersion'"));
+        List<String> tables = tableNames(db);
+        assertFalse("favourites are dropped at 18", tables.contains("favoritesimpleitem"));
+        for (String table : new String[] {"memberwaitlogin", "citycenter", "zipcodecenter", "mapeventdata"}) {
+            assertTrue(table + " in " + tables, tables.contains(table));
+        }
+    }
+
+    @Test
+    public void anUpgradedDatabaseOpenedAgainAfterARestartKeepsItsStateAndStaysAt22() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        buildVersion15Install(app);
+        // The first open runs the upgrade from 15 to 22, as the test above checks in detail.
+        assertNotNull(new MemberManager(app).getMember());
+        SQLiteDatabase first = DatabaseHelper.getInstance(app).getReadableDatabase();
+        assertEquals(22, first.getVersion());
+        List<String> tablesAfterUpgrade = tableNames(first);
+        String configRows = one(first, "SELECT count(*) FROM config");
+
+        // A second process start: the helper and the cached member go, the file on disk stays.
+        // This also closes the first handle, so only the values read above are used from here.
+        restart();
+        Member member = new MemberManager(app).getMember();
+        assertNotNull("the member survives a second open", member);
+        assertEquals(Long.valueOf(2001), member.getId());
+        assertEquals("hua@agent.example", member.getEmail());
+        assertEquals("e10adc", member.getEncPass());
+        assertTrue(member.isSalesIdent() && member.hasVerifiedSms());
+
+        InfoManager info = new InfoManager(app);
+        assertEquals("the open chat rows stay unread after a second open", 2, info.countUnread());
+        assertEquals(2, info.getBadgeCounts().getRmsgMsg());
+
+        SQLiteDatabase second = DatabaseHelper.getInstance(app).getReadableDatabase();
+        assertEquals(22, second.getVersion());
+        assertEquals("7", one(second, "SELECT value FROM config WHERE `key` = 'dataVersion'"));
+        assertEquals("no config rows added or lost", configRows, one(second, "SELECT count(*) FROM config"));
+        assertEquals("no table created or dropped", tablesAfterUpgrade, tableNames(second));
+    }
+
+    /**
+     * Stands for a new process start: closes and drops the shared DatabaseHelper and forgets the
+     * statically cached member, while the database file itself stays on disk.
+     */
+    private static void restart() {
+        if (DatabaseHelper.instance != null) {
+            DatabaseHelper.instance.closeDatabase();
+            DatabaseHelper.instance = null;
+        }
+        MemberManager.cachedMember = null;
+        MemberManager.memberLoaded = false;
+    }
+
+    /**
+     * Lists the tables in the file in sqlite_master order. lower() makes the table-name checks
+     * independent of the case each table was created with.
+     */
+    private static List<String> tableNames(SQLiteDatabase db) {
         List<String> tables = new ArrayList<>();
-        // lower() makes the table-name checks independent of the case each table was created with.
         try (Cursor c = db.rawQuery("SELECT lower(name) FROM sqlite_master WHERE type = 'table'", null)) {
             while (c.moveToNext()) {
                 tables.add(c.getString(0));
             }
         }
-        assertFalse("favourites are dropped at 18", tables.contains("favoritesimpleitem"));
-        for (String table : new String[] {"memberwaitlogin", "citycenter", "zipcodecenter", "mapeventdata"}) {
-            assertTrue(table + " in " + tables, tables.contains(table));
-        }
+        return tables;
     }
 
     /**
